The distribution screen does all of its view setup in one long onViewCreated, and the wording for the two voucher subtypes is set there one text view at a time. Nothing ties the three scan texts together, so a branch that sets only two of them still compiles and leaves a layout text next to voucher wording. Please restructure the setup so that each part can be read separately, and so that a subtype with its own wording always has to supply all three texts. What the screen shows and does must stay the same for every subtype.

At present onViewCreated does several unrelated jobs in sequence. After it obtains distributeSharedVm and starts observing liveData, it attaches the three click listeners and the back press callback. It then looks up the office name for userSessionReader.accountId, and finally it runs a when over userSessionReader.selectedSubType to replace some texts. Each job is simple, but a reader who only cares about the voucher wording has to go past all the others to find it.

The wording is the part with a real weakness. Each voucher branch contains three separate assignments, to scanVoucherText, scanVoucherTextDetails and cardMatched. These three texts belong together, yet the code only expresses that by repeating the same three statements. If someone adds a third voucher subtype and forgets cardMatched, the compiler accepts it, and the screen shows voucher prompts with whatever matched text the layout holds. Both existing branches are complete, so this is a gap in the structure and not a wrong text today.

I want the three texts to be one value. A small private class, ScanWording, nested in the fragment, takes three string resource ids named prompt, details and matched, and none of them has a default. The when then only chooses a ScanWording, and the three assignments to the views happen once, after the choice. A branch that leaves out one of the ids no longer compiles, which is exactly the guarantee that is missing now.

I considered a helper function with three Int parameters that each branch calls. It would also force all three ids, but every branch would still perform the view update itself. With a value, choosing the wording and showing it are separate steps. I also considered a table keyed by subtype, but the when already expresses that mapping clearly for two entries, and a table would add a lookup without making anything safer. Keeping the when also means that I make no new assumption about the declared type of selectedSubType.

All three parameters are plain Int values, so two of them can be swapped without a type error. I therefore use named arguments in both branches, which puts the role of each id beside it. I also annotate the parameters with StringRes, so that lint can flag an integer that is not a string resource. That needs one import from androidx.annotation. The generated binding class probably relies on the same library for its own annotations, so I expect no build file to change.

For the rest of onViewCreated I split the work into three private functions: wireDistributeActions, showOfficeName and applyScanWording. They are called in the order in which the work happens today, and they come after distributeSharedVm is assigned and observed. That order matters for the listeners, because ActionClickListener and DistributionClickListener both receive this fragment and probably reach the view model through it. The action types 0 and 1 and the value 18 passed to DistributionClickListener stay as they are, and so does the use of viewLifecycleOwner for the back press callback.

Take RTE_VOUCHER as an example. Today its branch puts R.string.scan_voucher into scanVoucherText, R.string.find_a_voucher_in_a_box_and_scan into scanVoucherTextDetails and R.string.voucher_matched into cardMatched. Afterwards the when yields a ScanWording with those same three ids, and the shared assignments put them into the same three views. For a subtype that is neither RTE_VOUCHER nor HOT_MEAL_VOUCHER, the empty else branch does nothing today. Afterwards the else branch returns from applyScanWording before any text is assigned, so the layout texts remain. That early return is safe because applyScanWording is the last call in onViewCreated and the return only leaves that function.

Nothing changes for code that uses the screen. Other parts of the program refer to DistributeScreen2 by name, through a cast in an injection factory and through the type alias DistributeHostScreen, and the class keeps its name and its superclass. Everything I introduce is private, so it adds nothing to what those users can call. The header comment describes the switch to voucher wording, and I extend it to say that the texts always change as a complete set of three.

A test should pin down the behaviour rather than the structure. With the session reader returning RTE_VOUCHER, all three views should show the voucher strings, and with HOT_MEAL_VOUCHER they should show the three voucher sheet strings. With any other subtype, the three views should keep exactly what the layout gives them. It is also worth checking in that last case that distributionPointName still shows the office name, since that confirms that the early return in the wording step skips nothing else.

@@ -2,7 +2,8 @@
  * Shows the distribution screen of the scan-and-distribute flow. It inflates its binding and gets
  * the view model through getForNavGraph. It wires the scan, cancel and distribute buttons and the
  * back press to handlers that act on that model. It also shows the office name for the current
- * account and switches the scan prompts to voucher wording for the two voucher subtypes.
+ * account and switches the scan prompts to voucher wording for the two voucher subtypes, always as
+ * a complete set of three texts.
  */
 package pl.velvenix.wfppit.ui.teldatix.distribute
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
+import androidx.annotation.StringRes
 import pl.velvenix.wfppit.cbt.databinding.UkraineDistributeFragmentBinding
 import app.injection.ViewModelFactory
 import javax.inject.Inject
@@ -23,6 +25,16 @@
 import pl.velvenix.wfppit.ui.teldatix.distribute.viewmodels.BaseDistributeViewModel
 
 class DistributeScreen2: BaseFragment() {
+    /**
+     * The scan texts of one subtype. All three are required, so a subtype cannot replace some of
+     * the layout's texts and keep the others.
+     */
+    private class ScanWording(
+        @StringRes val prompt: Int,
+        @StringRes val details: Int,
+        @StringRes val matched: Int
+    )
+
     private var _binding: UkraineDistributeFragmentBinding? = null
     /**
      * Throws a NullPointerException if read before onCreateView has set _binding.
@@ -51,6 +63,12 @@
         distributeSharedVm = getForNavGraph(distributeSharedVmFactory, R.id.distribute_flow_navigation)
         observe(distributeSharedVm.liveData, observeDataObserver(this))
 
+        wireDistributeActions()
+        showOfficeName()
+        applyScanWording()
+    }
+
+    private fun wireDistributeActions() {
         // Action type 0 takes the scan branch of ActionClickListener; 1 below takes the distribute
         // branch.
         binding.scanCardLayout.setOnClickListener( ActionClickListener(this, 0) )
@@ -59,23 +77,30 @@
         // The callback is tied to this fragment's view lifecycle, so it is removed once the view is
         // destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressed = onBackPressedCallback(this))
+    }
 
+    private fun showOfficeName() {
         val officeName = officeHelper.getOfficeName(userSessionReader.accountId)
         binding.distributionPointName.text = officeName
+    }
 
-        // Other subtypes keep the texts set in the layout.
-        when (userSessionReader.selectedSubType){
-            PaymentInstrumentSubType.RTE_VOUCHER -> {
-                binding.scanVoucherText.text = requireContext().getString(R.string.scan_voucher)
-                binding.scanVoucherTextDetails.text = requireContext().getString(R.string.find_a_voucher_in_a_box_and_scan)
-                binding.cardMatched.text = requireContext().getString(R.string.voucher_matched)
-            }
-            PaymentInstrumentSubType.HOT_MEAL_VOUCHER -> {
-                binding.scanVoucherText.text = requireContext().getString(R.string.scan_voucher_sheet)
-                binding.scanVoucherTextDetails.text = requireContext().getString(R.string.find_a_voucher_sheet_in_a_box_and_scan)
-                binding.cardMatched.text = requireContext().getString(R.string.voucher_sheet_matched)
-            }
-            else -> {}
+    private fun applyScanWording() {
+        val wording = when (userSessionReader.selectedSubType){
+            PaymentInstrumentSubType.RTE_VOUCHER -> ScanWording(
+                prompt = R.string.scan_voucher,
+                details = R.string.find_a_voucher_in_a_box_and_scan,
+                matched = R.string.voucher_matched
+            )
+            PaymentInstrumentSubType.HOT_MEAL_VOUCHER -> ScanWording(
+                prompt = R.string.scan_voucher_sheet,
+                details = R.string.find_a_voucher_sheet_in_a_box_and_scan,
+                matched = R.string.voucher_sheet_matched
+            )
+            // Other subtypes keep the texts set in the layout.
+            else -> return
         }
+        binding.scanVoucherText.text = requireContext().getString(wording.prompt)
+        binding.scanVoucherTextDetails.text = requireContext().getString(wording.details)
+        binding.cardMatched.text = requireContext().getString(wording.matched)
     }
 }
